ManageLanguageActivity extracts the stream direction from its intent in two separate places, once when it opens the language selection fragment and once when it picks the toolbar title. The key, the cast and the handling of missing extras could drift apart. The direction should be read in one place, and the fragment setup should become simpler, with titles, fragment arguments and failures unchanged.

Both onCreate and getToolbarTitleStringRes contain the same expression: extras!! indexed with EXTRA_STREAM_DIRECTION and cast to StreamDirection?. The only difference is that onCreate reaches extras through with(intent), while the title method writes intent.extras. The fragment and the title have to agree on the direction, yet nothing ties the two reads together. If somebody changed the key or the cast in one of them, the screen could show the title for one direction and the fragment for the other.

I move that expression into a small private function, streamDirection(), placed next to getToolbarTitleStringRes, and call it from both methods. It keeps the nullable return type because the two callers treat a missing direction differently: onCreate needs a value and applies !!, whereas the title method accepts null and falls into its else branch. Once the direction is no longer read inside with(intent), that block only serves the language and role extras. It also forces the labelled this@ManageLanguageActivity and an extra level of indentation. I therefore drop the block and write intent.getStringExtra and intent.getSerializableExtra directly.

I considered a field filled in onCreate, but super.onCreate runs before the fragment is shown and probably sets up the toolbar, so the title may be requested before such a field has a value. A lazy property would avoid that problem, but it would keep the first direction even if the activity's intent were later replaced. A function that reads the intent on each call behaves exactly as the two present reads do. I also leave the raw extras lookup as it is instead of switching to getSerializableExtra, because that method returns null when the intent has no extras at all, whereas extras!! throws.

With StreamDirection.INCOMING in the extra, the title method returns R.string.select_in_language today and the fragment receives INCOMING, and both still hold afterwards. If the intent has other extras but no direction, the title method compares null with INCOMING and returns R.string.select_out_language, while onCreate throws a NullPointerException at the !! on the direction. The new code gives the same two outcomes. If the intent has no extras, the extras!! check throws in either method, now from inside streamDirection(). A value of another type still fails at the cast.

ControlLiveSessionFullscreenFragment starts this activity with an explicit Intent, and nothing changes for it, because the extra keys and their types stay the same. The argument order of SelectLanguageFragment.newInstance is also kept, so a missing direction still fails before the role is read. A test should pin down the title for INCOMING, for another direction and for an absent direction. It should also check that the fragment gets the direction, language and role from the intent, with a null language when EXTRA_LANG is absent. The comment about a missing direction has to move to the !! in the newInstance call, since the read it describes no longer sits above it.

@@ -58,22 +58,18 @@
 
         super.onCreate(savedInstanceState)
 
-        with(intent) {
-            // The extra is read from the raw extras map, and a missing direction throws at the !!
-            // below.
-            val streamDirection = extras!![EXTRA_STREAM_DIRECTION] as StreamDirection?
-            RoutingUtils.showFragment(
-                this@ManageLanguageActivity,
-                savedInstanceState,
-                R.id.vg_content,
-                SelectLanguageFragment.newInstance(
-                    streamDirection!!,
-                    getStringExtra(EXTRA_LANG),
-                    getSerializableExtra(EXTRA_ROLE) as UserRole
-                )
-                , false
-            )
-        }
+        RoutingUtils.showFragment(
+            this,
+            savedInstanceState,
+            R.id.vg_content,
+            SelectLanguageFragment.newInstance(
+                // The fragment needs a direction, so a missing one throws here.
+                streamDirection()!!,
+                intent.getStringExtra(EXTRA_LANG),
+                intent.getSerializableExtra(EXTRA_ROLE) as UserRole
+            ),
+            false
+        )
     }
 
     override fun onStart() {
@@ -89,11 +85,15 @@
         ManageLanguageComponentHolder.unbindComponent()
     }
 
+    // Reads the direction from the raw extras map on each call. The result is null when the extra is
+    // missing, and an intent without any extras throws.
+    private fun streamDirection(): StreamDirection? =
+        intent.extras!![EXTRA_STREAM_DIRECTION] as StreamDirection?
+
     override fun getToolbarTitleStringRes(): Int {
         // Only INCOMING selects the incoming title. Any other direction, or a missing one (null),
         // gets select_out_language.
-        val streamDirection = intent.extras!![EXTRA_STREAM_DIRECTION] as StreamDirection?
-        return if (streamDirection == StreamDirection.INCOMING) {
+        return if (streamDirection() == StreamDirection.INCOMING) {
             R.string.select_in_language
         } else {
             R.string.select_out_language
